The microphone check keeps recording for the full five seconds unless a stop is sent on the channel in RecordingState. Someone who says one short word then sits through seconds of silence, and hears that silence again during playback. The recording should end by itself once the user has clearly spoken and then stayed quiet for about a second and a half, and playback should follow as usual. A brief knock or tap must not count as speech. Manual stops, the five-second limit and the published input levels should keep working as they do now.

Today the level loop and the end of recording know nothing of each other. The loop reads recorder.maxAmplitude, scales it, emits the result to manager.audioLevel and waits 50 ms, over and over. Separately, withTimeout(5000L) waits on recordingChannel.receive(). So recording ends only when something sends on that channel or when 5000 ms have passed. The loop already has the information that shows whether the user has finished speaking, but it only publishes it.

The natural place for the decision is therefore the loop itself, and the natural way to act on it is the channel that already exists. When the loop concludes that speech is over, it sends Unit on recordingChannel, exactly as a manual stop does. The receive then returns normally and the code goes on to playback along the path that a manual stop already takes. A second stop mechanism, such as stopping the recorder from inside the loop, would need its own coordination with the waiting code, so I rule that out. Shortening the five-second limit is no answer either, because it would cut off people who start speaking late.

The decision needs a little state, so I put it in a small nested class that receives one level per reading. A level of 50 or more counts as speech, and a level below 25 counts as quiet. The gap between the two thresholds is deliberate. A voice that fades to a level of 30 is no longer counted as speech, yet it still resets the run of quiet readings, so a trailing syllable does not start the countdown. With a single threshold, a level hovering around it would flip between the two states.

Speech alone is not enough, because the check probably starts with a tap on the screen, and the microphone can pick that tap up. If a single loud reading counted as speech, the tap followed by a second and a half of hesitation would end the recording before the user had said anything. I therefore require five loud readings in total, which is about 250 ms at the present interval. They need not be consecutive, because ordinary speech has short dips between syllables. The quiet run, however, must be 30 consecutive readings, or about 1500 ms.

Take a user who speaks for the first 20 readings at a maxAmplitude of 1600 and then falls silent at 300. The scaling gives levels of 50 and 9. Today these levels are only emitted, and recording lasts until the 5000 ms timeout. With the detector, the twentieth reading leaves 20 loud readings and a quiet run of zero, and reading 50 is the thirtieth quiet one in a row. That reading falls roughly 2450 ms after the first, so the loop sends its signal at about half the limit. Now take a tap that gives three readings at 8000, which scale to 250, followed by readings at 200, which scale to 6. Only three loud readings are counted, so the detector never reports the end of speech and the recording still runs to 5000 ms.

A few edge cases follow from the same rules. A completely dead microphone never produces a loud reading, so the check behaves as it does now. In a noisy room the level may never fall below 25, and the five-second limit then applies again. Speech that goes on past about 3.5 seconds leaves no time for a full quiet run, so the timeout ends it too. Someone who pauses for longer than a second and a half in mid-sentence is cut off, which I accept because the check only has to show that the microphone works.

After sending the signal, the loop breaks, so the end of speech is logged and sent only once. The current level is emitted before the detector is consulted, so the last quiet reading still reaches audioLevel. If a manual stop arrives at almost the same moment, both signals go to a channel created with Channel.CONFLATED, so the second send does no harm.

The constructor and the invoke operator stay the same, so HardwareTestManager can go on building and calling the test with itself and its scope. What its observers can notice is that the recording phase may finish earlier. The comments on how recording can end have to mention the new case. The 50 ms interval also gets a name, because the reading counts only translate into time through it.

I make the detector internal rather than private, so that tests can feed it plain integers without a MediaRecorder. They should pin down that five readings at 50 followed by 30 at 24 report the end on the thirtieth quiet reading and not on the twenty-ninth. They should also check that four loud readings never trigger it, and that one reading at 25 restarts the quiet run.

@@ -1,7 +1,8 @@
 /*
  * Runs the microphone check: it records from the mic into a cache file while publishing the input
  * level, then plays the recording back once. The published RecordingState carries a conflated
- * channel, and a send on it ends recording before the five-second limit. Whatever path is taken,
+ * channel, and a send on it ends recording before the five-second limit. The level loop makes that
+ * send itself once the user has spoken and then stayed quiet. Whatever path is taken,
  * the finally block publishes FinishedState, cancels every child of the scope and releases the
  * recorder.
  */
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+// Pause between two readings of the input level. The sample counts below are based on it.
+private const val LEVEL_INTERVAL_MS = 50L
+
+// Levels from SPEECH_LEVEL up count as speech, levels below QUIET_LEVEL as silence. Levels in
+// between are neither, so a fading voice does not start the countdown.
+private const val SPEECH_LEVEL = 50
+private const val QUIET_LEVEL = 25
+
+// About 250 ms of speech in total, so that a tap on the device is not taken for a voice.
+private const val MIN_SPEECH_SAMPLES = 5
+
+// About 1500 ms of uninterrupted silence.
+private const val QUIET_SAMPLES_TO_STOP = 30
+
 internal class MicTestCoroutine(
     private val manager: HardwareTestManager
 ) {
@@ -46,19 +61,27 @@
             recorder.setOutputFile(file)
             recorder.prepare()
             recorder.start()
-            // Publishes the input level until the job is cancelled
+            // Publishes the input level until the job is cancelled or the user has finished speaking
             val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                val speechEndDetector = SpeechEndDetector()
                 while (true) {
                     // maxAmplitude is the peak since the previous call, scaled with integer math:
                     // 1600 gives 1600 * 100 / 3200 = 50.
                     val amplitude = recorder.maxAmplitude * 100 / 3200
                     manager.audioLevel.tryEmit(amplitude)
-                    delay(50L)
+                    if (speechEndDetector.isSpeechOver(amplitude)) {
+                        HardwareTestManager.log(LogLevel2.Debug, "runMicTest: speech ended")
+                        // Ends recording the same way as a manual stop.
+                        recordingChannel.send(Unit)
+                        break
+                    }
+                    delay(LEVEL_INTERVAL_MS)
                 }
             }
             try {
                 // After 5000 ms withTimeout throws TimeoutCancellationException, which the catch
-                // below absorbs, so timing out and a manual stop both go on to playback.
+                // below absorbs, so timing out, a manual stop and the end of speech all go on to
+                // playback.
                 withTimeout(5000L) {
                     recordingChannel.receive()
                 }
@@ -80,4 +103,22 @@
             recorder.release()
         }
     }
+
+    /**
+     * Decides from successive input levels whether the user has spoken and then stopped.
+     */
+    internal class SpeechEndDetector {
+        private var speechSamples = 0
+        private var quietSamples = 0
+
+        /** Takes the next input level, and returns true once enough silence has followed speech. */
+        fun isSpeechOver(level: Int): Boolean {
+            if (level >= SPEECH_LEVEL) {
+                speechSamples++
+            }
+            // Any level that is not quiet restarts the run, so only silence after speech counts.
+            quietSamples = if (level < QUIET_LEVEL) quietSamples + 1 else 0
+            return speechSamples >= MIN_SPEECH_SAMPLES && quietSamples >= QUIET_SAMPLES_TO_STOP
+        }
+    }
 }
